On the homework summary screen, a status row does not remember whether its nested homework list is open. Whenever a row is bound again, the list goes back to its starting state. A row the teacher opened closes, and the first row reopens even if the teacher had closed it. The screen also has no way to open or close all the status rows together.

Keep each row's open or closed state for the adapter's lifetime, and let the screen expand or collapse every row in one call. The first row alone should still start open, and existing construction must keep working.

The open or closed state of a status row does not outlive one bind. `onBindViewHolder` creates a new `Ref.BooleanRef`, sets `rvHomeworkList` to `GONE`, then makes it `VISIBLE` only if the holder's adapter position equals `DEFAULT_POSITION`, and finally copies that visibility into the flag. Nothing in this sequence asks what the teacher last did with the row. The position alone decides.

Two rows show the effect. Suppose the teacher opens "Pending(5)", which is position 2, and the row is then bound again. Position 2 is not 0, so the list becomes `GONE` and the new flag holds false. Now suppose the teacher closes "Not Done(2)" at position 0. The next bind finds a match with `DEFAULT_POSITION`, makes the list `VISIBLE` and seeds the flag with true. Both choices are lost, and in opposite directions.

The same cause explains why the screen cannot open or close all rows together. The only record of the state is a local variable inside a bind, so no other code can read or set it. Even if the screen reached into the row views and changed their visibility, the flags held by the click listeners would fall out of step, and the next click on a row could appear to do nothing. So the state needs a lasting home first, and the bulk operation can then build on it.

I put the state in the adapter as `expandedFlags`, a list with one `Ref.BooleanRef` per entry of `statusLabels`. Position already selects the label from that list, so it can select the flag as well. The flag at `DEFAULT_POSITION` starts as true and the others start as false, which gives the same first appearance as today. The property has to be declared after `statusLabels`, because Kotlin runs property initialisers in textual order and this one reads `statusLabels.size`.

I considered a plain set of expanded positions, but the expand button's `VisibilityToggleListener` already works with a `Ref.BooleanRef`. With a set I would have to copy the result of every click back into it, and there would be two records of one fact. Handing the listener the adapter's own flag avoids that. It relies on the listener writing the new state into the flag it receives. It probably does, since the comment on seeding says the flag keeps the toggle in step across clicks, but this is the one assumption I want to check in that class before relying on it.

With the new code a bind takes `expandedFlags[position]` and passes its value to `showHomeworkList`, a small method on the holder that maps true to `VISIBLE` and false to `GONE`. For "Pending(5)" opened by the teacher, the flag at index 2 is true, so a second bind leaves the list visible. For "Not Done(2)" closed by the teacher, the flag at index 0 is false, so the list stays hidden. The preliminary `GONE` assignment is no longer needed, because `showHomeworkList` always sets one of the two values and a reused holder cannot keep the visibility of its previous row.

On top of this, `expandAll` and `collapseAll` share a private `setAllExpanded`. It goes through the rows the adapter reports, skips those already in the requested state, and sets the flag and notifies for the rest. On a fresh adapter, `expandAll` therefore leaves row 0 alone and notifies only the rows after it, while `collapseAll` notifies only row 0. Calling either one twice in a row sends nothing the second time. The flag object itself is kept and only its `element` changes, so a listener that already holds the flag sees the new value at the next click.

An ordinary `notifyItemChanged` would be enough to refresh a row, but it would run the full bind. According to the comment on the nested adapter, every bind replaces it with a new one, which is wasteful when only the visibility differs. I therefore send `EXPANSION_PAYLOAD` and override the `onBindViewHolder` overload that receives payloads. If every payload is that one, only the visibility is applied. If the list is empty or contains anything else, the call goes to `super`, which runs the normal bind. `RecyclerView` drops payloads for rows that are not attached, and those rows take the full bind, which reads the same flag, so both routes end in the same state.

I also considered a constructor parameter that selects which rows start open. `HomeworkSummaryFragment` builds the adapter as `SummaryStatusAdapter(mCallback)`, and a second parameter with a default would still accept that. However, any caller that passes the callback as a trailing lambda would stop compiling, because the callback would no longer be the last parameter. Two public methods serve the need without touching the constructor.

The state belongs to the adapter instance. If the screen creates a new adapter, the rows start again with only the first one open. Surviving a recreated screen would mean saving the state outside the adapter, which is a separate matter. Another point to check is whether the toggle listener also changes the look of the expand button. If it does, a bulk call would update the list but not the button, although today's bind does not set the button's look from the visibility either.

The header comment says the flag is made per bind and seeded from the row's starting visibility. That becomes false, so it has to describe the flags kept by the adapter and the two bulk calls. The comments in the bind about overriding `GONE` and seeding the flag go away together with the code they explain.

A test should first pin the starting state, with the list at position 0 visible and the others hidden. It should then click the expand button of row 2, bind that row again and expect the list to stay visible, and do the reverse for row 0. For the bulk calls, it should check that `expandAll` shows every list, that `collapseAll` hides every list, and that a single click after either call flips the row. The last check matters most, because it fails if the flag and the visibility ever drift apart. It is also worth asserting that an `expandAll` on attached rows leaves the nested adapter instance the same.

@@ -1,9 +1,9 @@
 /*
  * Shows status rows by reusing the class-wise row layout. Each row gets a label from statusLabels,
  * an empty nested HomeworkListAdapter whose actions all call onSummaryClick through NoArgsBridge,
- * and an expand button that toggles the nested list. The toggle state lives in a Ref.BooleanRef
- * made per bind and seeded from the row's starting visibility, so only the row at DEFAULT_POSITION
- * opens expanded.
+ * and an expand button that toggles the nested list. The toggle state lives in one Ref.BooleanRef
+ * per row, kept by the adapter so that it survives rebinding. Only the row at DEFAULT_POSITION
+ * starts expanded; expandAll and collapseAll change every row at once.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworksummary
 
@@ -44,6 +44,14 @@
         "Completed(14)",
     )
 
+    /**
+     * One flag per entry of statusLabels, true while the nested list of that row is open.
+     * Must stay below statusLabels, whose size it reads.
+     */
+    private val expandedFlags = List(statusLabels.size) { index ->
+        Ref.BooleanRef().apply { element = index == SummaryViewHolder.DEFAULT_POSITION }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates SummaryViewHolder.
@@ -56,19 +64,10 @@
         viewHolder.initHomeworkClassRecycler(onSummaryClick)
 
 
-        var flag = Ref.BooleanRef()
-        viewHolder.binding.rvHomeworkList.visibility = View.GONE
-
-
-        // Overrides the GONE set just above: only the row at DEFAULT_POSITION starts
-        // visible.
-        viewHolder.binding.rvHomeworkList.visibility = if (viewHolder.adapterPosition == SummaryViewHolder.DEFAULT_POSITION)
-            View.VISIBLE
-        else View.GONE
-        // Seeding the flag from the visibility keeps the toggle in step. Row 0 starts with true,
-        // so its first click hides the list; other rows start with false, so their first click
-        // shows it.
-        flag.element = viewHolder.binding.rvHomeworkList.visibility == View.VISIBLE
+        // The toggle listener works on the adapter's own flag for this row, so the state it
+        // leaves there is still known when the row is bound again.
+        val flag = expandedFlags[position]
+        viewHolder.showHomeworkList(flag.element)
 
         viewHolder.binding.expandButton.setOnClickListener(
             VisibilityToggleListener(
@@ -77,6 +76,36 @@
                 1
             )
         )
+    }
+
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure expansion change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SummaryViewHolder.EXPANSION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as SummaryViewHolder).showHomeworkList(expandedFlags[position].element)
+    }
+
+    /** Opens the nested list of every status row. */
+    fun expandAll() = setAllExpanded(true)
+
+    /** Closes the nested list of every status row. */
+    fun collapseAll() = setAllExpanded(false)
+
+    private fun setAllExpanded(expanded: Boolean) {
+        for (position in 0 until itemCount) {
+            val flag = expandedFlags[position]
+            if (flag.element != expanded) {
+                flag.element = expanded
+                notifyItemChanged(position, SummaryViewHolder.EXPANSION_PAYLOAD)
+            }
+        }
     }
 
 
@@ -100,8 +129,15 @@
             }
         }
 
+        fun showHomeworkList(expanded: Boolean) {
+            binding.rvHomeworkList.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         companion object {
             const val DEFAULT_POSITION = 0
+
+            // Marks a change that only opens or closes the nested list.
+            const val EXPANSION_PAYLOAD = "expansion"
         }
     }
 }
